The chat screen always stamps its date header with the current day, in one fixed day/month/year-plus-weekday format. A fake conversation cannot be made to look as if it happened on another day, the header's look cannot be changed, and the header cannot be turned off. Screenshots of a staged chat therefore always carry today's date. The adapter should let the screen choose which date the header shows, in what format, or hide it altogether. Without any choices made, the first row should look exactly as it does now.

Today getView decides the header purely from the row index. Position 0 sets the timewec text to new SimpleDateFormat("dd/MM/yyyy,EEE").format(new Date()). Every other position hides that text and the two divider lines inside a try block that swallows the exception raised when a layout lacks one of those views. The comment above that block says plainly that the date is the current one and never the message's own time. That cannot be otherwise for messages made in this package, because for them getTime holds only an "hh:mm a" string, so none of them carries a day at all.

This is a real gap for a tool whose purpose is to stage a conversation. The conversation is built by the user, but its header is not. Whatever date the scene should suggest, the header shows the moment the list was drawn. It also moves forward if the screen stays open past midnight and the list is redrawn. The pattern is a literal buried in getView, so neither the format nor the presence of the header can be adjusted without editing the adapter.

Since messages made in this package carry no day, I will not try to derive the header from them. I will add three pieces of adapter state instead: an optional fixed date, a pattern, and a switch. The fixed date defaults to null, which means "use now". The pattern defaults to a public constant DEFAULT_HEADER_PATTERN holding exactly "dd/MM/yyyy,EEE". The switch, headerShown, defaults to true. With those defaults a freshly built adapter renders row 0 exactly as before. SamsungMain still constructs it with its activity, its context and the message list, and sees no difference until it opts in.

One alternative would be more constructor parameters. I prefer setters. The existing three-argument constructor is what SamsungMain calls, and SmsMessagesAdapter extends this class, so its own constructor chains into ours. Adding parameters would force both to change. Setters also let the screen change the header after the list is up. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so row 0 is redrawn right away instead of waiting for the next scroll.

setHeaderDate stores a copy of the Date it receives, and getHeaderDate hands out a copy. Date is mutable. Without the copies, a caller that keeps its Date and later calls setTime on it would silently shift the header without any redraw. Passing null goes back to the current-date behaviour, so there is a clean way to undo the choice.

setHeaderPattern has a trap I want to close early. SimpleDateFormat throws IllegalArgumentException on an invalid pattern such as one with an unknown letter. If I simply stored the string, that exception would surface inside getView during layout, far from the call that caused it, and the list would crash while drawing. So the setter builds a SimpleDateFormat once purely to validate the pattern and lets the exception reach the caller. It only stores the pattern once that succeeds. A null pattern restores the default rather than being stored, so formatting can never meet a null.

setHeaderShown(false) needs a decision about row 0. The simplest consistent rule is that row 0 then behaves like every other row: text and both lines become GONE. To avoid writing the swallowing try block twice, I move it into a small private helper, hideDateHeader, that takes the three views. The header branch then becomes "position is 0 and headerShown" to show, and otherwise hide. The helper keeps the same order of setVisibility calls and the same silent catch. Rows past 0 therefore behave exactly as now, including on layouts that lack one of the views.

Formatting moves into a protected method, formatHeaderDate. It picks headerDate when set and new Date() otherwise, then formats with headerPattern. Making it protected rather than private gives the subclass a natural place to reuse or override the header text without copying getView. Creating a new SimpleDateFormat on each call matches what the code does today. That class is not thread-safe anyway, and this only runs for one row.

Here is a concrete example. With no setter called, row 0 on Christmas Day 2023 shows "25/12/2023,Mon" under an English default locale, both now and after the change. That is the unchanged path. Suppose the screen calls setHeaderDate with 25 December 2023 and the list is drawn on any later day. Today's code still prints that later day. The new code prints "25/12/2023,Mon". If it also calls setHeaderPattern("EEEE d MMMM"), row 0 reads "Monday 25 December". A call like setHeaderPattern("dd/qq") throws IllegalArgumentException immediately, and the previous pattern stays in force.

For setHeaderShown(false), today there is no such option, and row 0 always shows text and lines. Afterwards row 0 has timewec, line1 and line2 all GONE, just like row 1. Turning it back on restores the text on the next redraw. There is one subtlety here. The adapter inflates a fresh view for every row rather than reusing convertView, so a row that was hidden does not carry GONE into the shown state. I am not touching that recycling behaviour, because it is a separate concern.

The locale stays what it is now: the platform default. The weekday abbreviation therefore follows the phone's language, as it already does. Changing that would alter existing output, which the task does not ask for. The position-0 branch still calls setText on messageDate directly. On a layout missing timewec it throws as before, because I am not widening the error handling beyond the hiding path that already had it.

Comments need mending in two places. The file's opening description says only the first row carries a date header, which becomes "can carry". It should mention that the caller may set the header's date, format and visibility. The comment above the header branch currently says the header uses the current date. It will now say it uses headerDate when set, and otherwise the current date, and still never the message's time. The comment on the else branch must also cover row 0 when the header is off.

A test should pin down several things. With no setters called, formatHeaderDate matches "dd/MM/yyyy,EEE" applied to today. A fixed date round-trips, and mutating the Date passed in, or the one returned by getHeaderDate, does not change the header. A bad pattern throws from the setter and leaves getHeaderPattern unchanged. Null restores DEFAULT_HEADER_PATTERN. With the header switched off, getView for position 0 returns a view whose timewec, line1 and line2 are GONE. With it on, timewec is visible and holds the formatted text. Picture and text rows must be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a Samsung-style chat. Own messages use a right-hand layout and others a
  * left-hand one. Each row shows the sender avatar, time, text or a downscaled picture, and only
- * the first row carries a date header. Avatars come from static photo paths on AppGridFragment.
+ * the first row can carry a date header, whose date, format and visibility the caller may set.
+ * Avatars come from static photo paths on AppGridFragment.
  * Picture rows decode their file through decodeSampledBitmap and open full size through
  * ImageMessageClickListener, which reads this adapter's context and owner fields.
  */
@@ -29,6 +30,11 @@
 
 public class SamsungMessageAdapter extends BaseAdapter {
     /**
+     * SimpleDateFormat pattern used for the header above row 0 unless another one is set: the
+     * day/month/year followed by the short weekday name.
+     */
+    public static final String DEFAULT_HEADER_PATTERN = "dd/MM/yyyy,EEE";
+    /**
      * Package-visible because ImageMessageClickListener builds its intent from this context.
      */
     Context context;
@@ -37,11 +43,71 @@
      * The activity used to start the full-image screen when a picture is tapped.
      */
     final Activity owner;
+    /**
+     * Fixed date for the header above row 0, or null to show the current date each time the row
+     * is drawn.
+     */
+    private Date headerDate;
+    /**
+     * SimpleDateFormat pattern for the header above row 0.
+     */
+    private String headerPattern = DEFAULT_HEADER_PATTERN;
+    /**
+     * When false, row 0 hides its header text and divider lines like every other row.
+     */
+    private boolean headerShown = true;
 
     public SamsungMessageAdapter(Activity samsungMain, Context context, List messages) {
         this.owner = samsungMain;
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Shows the given date in the header instead of today's date. The date is copied, so later
+     * changes to the passed object have no effect. Passing null goes back to the current date.
+     */
+    public void setHeaderDate(Date date) {
+        headerDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the fixed header date, or null when the current date is shown.
+     */
+    public Date getHeaderDate() {
+        return headerDate == null ? null : new Date(headerDate.getTime());
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the header. The pattern is checked here, so an
+     * invalid one throws IllegalArgumentException at once instead of while the list draws, and the
+     * previous pattern stays. Passing null restores DEFAULT_HEADER_PATTERN.
+     */
+    public void setHeaderPattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_HEADER_PATTERN;
+        }
+        // Built only to validate the pattern; throws on an invalid one.
+        new SimpleDateFormat(pattern);
+        headerPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderPattern() {
+        return headerPattern;
+    }
+
+    /**
+     * Shows or hides the date header above row 0.
+     */
+    public void setHeaderShown(boolean shown) {
+        headerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
     }
 
     /**
@@ -91,6 +157,26 @@
         // real pixel decode; it returns null if the file cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
 
+    }
+
+    /**
+     * Text for the header above row 0: the fixed header date, or the current one when none is
+     * set, in the chosen pattern.
+     */
+    protected String formatHeaderDate() {
+        Date shown = headerDate != null ? headerDate : new Date();
+        return new SimpleDateFormat(headerPattern).format(shown);
+    }
+
+    private void hideDateHeader(TextView messageDate, TextView line1, TextView line2) {
+        // Swallows the NullPointerException thrown when an inflated layout lacks any of these
+        // views.
+        try {
+            messageDate.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -133,20 +219,15 @@
         TextView line1 = (TextView) messageView.findViewById(R.id.line1);
         TextView line2 = (TextView) messageView.findViewById(R.id.line2);
 
-        // Only row 0 shows the date header, formatted as day/month/year followed by the short
-        // weekday name. It uses the current date, not the message's own time.
-        if (position == 0) {
-            messageDate.setText(new SimpleDateFormat("dd/MM/yyyy,EEE").format(new Date()));
+        // Only row 0 can show the date header, formatted with headerPattern (day/month/year
+        // followed by the short weekday name by default). It uses headerDate when one is set and
+        // otherwise the current date, never the message's own time.
+        if (position == 0 && headerShown) {
+            messageDate.setText(formatHeaderDate());
         } else {
-            // Later rows hide the header text and both divider lines. The try block swallows the
-            // NullPointerException thrown when an inflated layout lacks any of these views.
-            try {
-                messageDate.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-
+            // Later rows, and row 0 when the header is switched off, hide the header text and
+            // both divider lines.
+            hideDateHeader(messageDate, line1, line2);
         }
 
         // getTime is shown as stored; for messages made in this package it is an "hh:mm a" string.
